Log entries can reach the configured callback in a different order from the one in which they were logged. Two calls made one after the other on the same thread may arrive swapped, or be handled at the same time. A log that shows a result before the request that caused it is misleading.

Entries of all types should arrive one at a time, in call order, still off the caller's thread. A slow callback may therefore delay later entries, but a callback that throws must not stop them. Levels, entry contents and the silent drop without a callback stay as they are.

Every log function here ends the same way. After its level check, if it has one, it calls `GlobalScope.launch(Dispatchers.IO)` and invokes the callback inside that coroutine. Each entry is therefore an independent coroutine on a multi-threaded dispatcher, and nothing relates one entry to the next. The comment in `error` says so openly: separate calls run on IO threads and their delivery order is not guaranteed.

For a log this is a real defect, because much of the meaning of an entry lies in its position. The batch sending code, for example, logs "postEvents to network" through `log` and then "Batch Sent Successfully" through `logResult`. Someone who reads those two lines in reverse sees a success before the attempt. `LogDetail` is built here from a tag, a trace id, a description and meta, with no time or sequence number, so the receiver cannot repair the order afterwards.

Take that pair with `currentLevel` at 4, so that both the debug and the info call pass their checks. Today the first call launches coroutine A and the second launches coroutine B. If the thread that picks up A is preempted before it reaches `callback?.let`, B invokes the callback first, and the receiver gets INFO "Batch Sent Successfully" followed by DEBUG "postEvents to network". If neither is preempted, both may be inside the callback at the same moment, which is also awkward for a receiver that writes to one destination.

What I want is a queue that is filled synchronously in the call and emptied by at most one coroutine at a time. The order is then fixed at the moment `pending.add` runs, which is before the log function returns. Two calls on one thread are always queued in call order. For calls racing on different threads, the order in which they enter the queue decides, which is as much as can be promised there.

The obvious alternative is a single-threaded executor turned into a dispatcher. It would give the order, but it keeps a dedicated thread alive for the life of the process, and an ordinary executor thread is not a daemon, so it could hold up the exit of a plain JVM process. A dispatcher view limited to one parallel task, or an unlimited channel with one consumer, would also work. Both depend on which version of the coroutines library is in use, because those APIs have changed over time. A mutex inside the present coroutines would not help, since they would still race to acquire it.

So I use `ConcurrentLinkedQueue` and `AtomicInteger` from the standard library and keep `GlobalScope.launch(Dispatchers.IO)` as the way to leave the caller's thread. `deliver` adds the entry and then increments `outstanding`. Only the call that finds the counter at 0 starts a delivery. `deliverNext` handles exactly one entry, decrements the counter, and launches the next delivery if the counter is still above 0.

The order of those two steps in `deliver` matters. Because the entry is added before the counter goes up, the queue always holds at least as many entries as the counter has promised, so the poll finds something. Suppose two threads both add and only the second has incremented so far. The delivery it starts may take the first thread's entry, bring the counter back to 0 and stop. The first thread then increments from 0 and starts a delivery for the remaining entry. Nothing is lost, and two deliveries never overlap, because the decrement is the last thing a delivery does before it either stops or hands over.

With the same pair under the new lines, the debug call queues its entry, moves `outstanding` from 0 to 1 and launches a delivery. If the info call comes before that delivery finishes, it moves the counter from 1 to 2 and launches nothing. The delivery passes DEBUG "postEvents to network" to the callback, decrements to 1 and launches the next one, which passes INFO "Batch Sent Successfully" and decrements to 0. If the first delivery has already finished, the info call finds 0 and starts its own. The receiver sees the same order either way.

A throwing callback needs care. Today an exception thrown by the callback fails only the coroutine of that one entry, and the others are unaffected. With a plain loop over the queue, the same exception would leave the counter above 0 with nobody emptying the queue, and logging would go silent for good. That is why the decrement and the handover sit in a `finally` block, and why each entry keeps its own coroutine. The exception still escapes from a coroutine launched in `GlobalScope`, so it surfaces where it does now, and the next entry is launched independently of the failed one.

A callback may itself log something. That call only adds to the queue and raises the counter, then returns without waiting, so it cannot deadlock. Its entry is delivered after the current one and after anything already queued. A callback that blocks until its own nested entry has been delivered would hang, but that would be an odd thing to do from inside a log handler.

I do not want to alter when the parts of an entry are resolved. At present `tagName(tag)`, `currentTraceId` and the callback are all read when the coroutine runs, and the detail is not built at all if there is no callback. Building the `LogDetail` in the caller would change that: an entry logged just before configuration but delivered just after it would carry an empty trace id. So `deliver` takes a lambda, and `callback?.invoke(type, detail())` calls it only once a callback is known to exist. The arguments of each `LogDetail` stay the same, including `exception = e` for exceptions.

The price is throughput. Slow callbacks could overlap until now, whereas one slow callback now holds back everything queued behind it, and the queue has no upper limit. I accept that, because strict order and parallel handling exclude each other, and because slow handling today piles up as waiting coroutines in much the same way. Dropping entries at some limit would be a new way of losing logs, and the need here does not call for it. The caller's thread still does no more than queue an entry and sometimes launch a coroutine.

All five functions have to go through the same path. If `exception` kept its own launch, an exception could still overtake the debug lines that lead up to it, and those are the lines one wants to read before it. The level checks stay in front of the queue, so a call below its threshold returns before it queues anything, and `exception` remains without a check. The comment in `error` about the missing order guarantee becomes false and has to state the new behaviour.

A test should configure a callback that records descriptions, log a few hundred numbered entries of mixed types from one thread, wait for the last one and compare the whole sequence. Making the callback sleep briefly on some entries makes the present behaviour fail reliably. A second test should record whether two invocations ever overlap when several threads log at once, and check that every entry arrives exactly once. A third should let the callback throw on one entry and assert that the following entries still arrive, since that is the case a later simplification into a loop would most easily break.

@@ -2,6 +2,8 @@
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,6 +51,16 @@
         private var currentLevel: Int = 1
 
         /**
+         * logs waiting for delivery, oldest first
+         */
+        private val pending = ConcurrentLinkedQueue<Pair<LogType, () -> LogDetail>>()
+
+        /**
+         * number of logs queued or being delivered
+         */
+        private val outstanding = AtomicInteger(0)
+
+        /**
          * configure plugger log
          * @param[traceId] can be left empty to generate a trace for current session
          * @param[callback] callback used to return log information
@@ -96,21 +108,16 @@
         fun error(tag: Any = "Core", log: String, meta: HashMap<String, String>? = null) {
             if (currentLevel < 1) return
 
-            // The callback is read when the coroutine runs, not at call time. Logs are dropped
-            // silently if no callback is set by then. Separate calls run on IO threads, so their
-            // delivery order is not guaranteed.
-            GlobalScope.launch(Dispatchers.IO) {
-                callback?.let {
-                    it(
-                        LogType.ERROR,
-                        LogDetail(
-                            tag = tagName(tag),
-                            traceId = currentTraceId,
-                            description = log,
-                            meta = meta
-                        )
-                    )
-                }
+            // The callback is read when the log is delivered, not at call time. Logs are dropped
+            // silently if no callback is set by then. Logs of every type are delivered on IO
+            // threads one after another, in the order of the calls.
+            deliver(LogType.ERROR) {
+                LogDetail(
+                    tag = tagName(tag),
+                    traceId = currentTraceId,
+                    description = log,
+                    meta = meta
+                )
             }
         }
 
@@ -122,19 +129,14 @@
          */
         fun exception(tag: Any = "Core", e: Exception, meta: HashMap<String, String>? = null) {
             // Exceptions skip the level check and are delivered at every level, including 0.
-            GlobalScope.launch(Dispatchers.IO) {
-                callback?.let {
-                    it(
-                        LogType.EXCEPTION,
-                        LogDetail(
-                            tag = tagName(tag),
-                            traceId = currentTraceId,
-                            description = e.message.toString(),
-                            exception = e,
-                            meta = meta
-                        )
-                    )
-                }
+            deliver(LogType.EXCEPTION) {
+                LogDetail(
+                    tag = tagName(tag),
+                    traceId = currentTraceId,
+                    description = e.message.toString(),
+                    exception = e,
+                    meta = meta
+                )
             }
         }
 
@@ -147,18 +149,13 @@
         fun info(tag: Any = "Core", log: String, meta: HashMap<String, String>? = null) {
             if (currentLevel < 3) return
 
-            GlobalScope.launch(Dispatchers.IO) {
-                callback?.let {
-                    it(
-                        LogType.INFO,
-                        LogDetail(
-                            tag = tagName(tag),
-                            traceId = currentTraceId,
-                            description = log,
-                            meta = meta
-                        )
-                    )
-                }
+            deliver(LogType.INFO) {
+                LogDetail(
+                    tag = tagName(tag),
+                    traceId = currentTraceId,
+                    description = log,
+                    meta = meta
+                )
             }
         }
 
@@ -171,18 +168,13 @@
         fun debug(tag: Any = "Core", log: String, meta: HashMap<String, String>? = null) {
             if (currentLevel < 4) return
 
-            GlobalScope.launch(Dispatchers.IO) {
-                callback?.let {
-                    it(
-                        LogType.DEBUG,
-                        LogDetail(
-                            tag = tagName(tag),
-                            traceId = currentTraceId,
-                            description = log,
-                            meta = meta
-                        )
-                    )
-                }
+            deliver(LogType.DEBUG) {
+                LogDetail(
+                    tag = tagName(tag),
+                    traceId = currentTraceId,
+                    description = log,
+                    meta = meta
+                )
             }
         }
 
@@ -195,18 +187,13 @@
         fun warn(tag: Any = "Core", log: String, meta: HashMap<String, String>? = null) {
             if (currentLevel < 2) return
 
-            GlobalScope.launch(Dispatchers.IO) {
-                callback?.let {
-                    it(
-                        LogType.WARN,
-                        LogDetail(
-                            tag = tagName(tag),
-                            traceId = currentTraceId,
-                            description = log,
-                            meta = meta
-                        )
-                    )
-                }
+            deliver(LogType.WARN) {
+                LogDetail(
+                    tag = tagName(tag),
+                    traceId = currentTraceId,
+                    description = log,
+                    meta = meta
+                )
             }
         }
 
@@ -224,6 +211,32 @@
 
         fun logInfo(tag: Any = "Core", message: String, metaMap: HashMap<String, String>? = null) =
             info(tag, message, metaMap)
+
+        /**
+         * hand a log over to the callback, one at a time and in call order
+         * @param[type] log type
+         * @param[detail] builds the log detail at delivery
+         */
+        private fun deliver(type: LogType, detail: () -> LogDetail) {
+            // The log is queued before it is counted, so every counted log can be polled. Only
+            // the call that finds nothing outstanding starts a delivery.
+            pending.add(type to detail)
+            if (outstanding.getAndIncrement() == 0) deliverNext()
+        }
+
+        /**
+         * deliver the oldest pending log on an IO thread, then go on with the next
+         */
+        private fun deliverNext() {
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    pending.poll()?.let { (type, detail) -> callback?.invoke(type, detail()) }
+                } finally {
+                    // Runs even if the callback throws, so a failing log does not hold up the rest.
+                    if (outstanding.decrementAndGet() > 0) deliverNext()
+                }
+            }
+        }
 
         /**
          * get the custom tag name
